When a book's detail page is parsed, the release year is only picked up if the published-date value contains parentheses, as in 2001-12(2001). Plain values such as 2014-08, 2014 or 2014年8月 are ignored, so many books come back with no release year even though the page states it. The lookup should also read the year from these plain date values. Dates that carry parentheses must keep giving exactly the year they give today. A value with no recognisable year should still leave the year unset rather than guessing.

Inside parseByISBN, the DATE case of the itemprop switch only acts on a datePublished value that contains both "(" and ")". It strips the parentheses, splits on "-" and passes the first piece to Integer.parseInt. Any value without parentheses falls through to the break untouched, so setRelease is never called for it. The comment above the branch says so openly: only a value with parentheses is read. This is the gap. A detail page whose date reads 2014-08 clearly states the year, but the Book never receives it.

The wanted behaviour is a fallback for values without parentheses, not a new reading of the parenthesised form. The existing branch has quirks. For 2001-12(2001) it yields 2001, the example in the comment. A value like 12(2001) would collapse to 122001, and a non-numeric leading piece throws NumberFormatException out of the method. Callers may already depend on what that branch produces, so I leave it exactly as it is and add an else branch. That keeps every input that sets a year today setting the same year, and every input that throws today still throwing.

For the new branch I want something robust to the shapes a date can take on such a page. These include a hyphenated year and month, a bare year, slashes, or Japanese year and month markers. Splitting on "-" as the old branch does would handle 2014-08 but not 2014年8月, where the first piece would be the whole string and parseInt would fail. A regular expression that finds a standalone four-digit run covers all of these with one rule. I add a Pattern constant, (?<!\d)(\d{4})(?!\d), next to the other constants. The lookarounds stop it from taking four digits out of a longer number. So 20140801 gives no year instead of 2014 or 0140. Because the group is exactly four ASCII digits, Integer.parseInt on it cannot throw, so the new path adds no exception where there was none.

I put the matching in a small private helper, findYear. It returns the year, or 0 when nothing matches. The switch then calls setRelease only when the result is positive, so a value with no year leaves the Book's release exactly as unset as it is today. I place the helper just before parseByISBN, near the code that uses it. It stays private, so nothing that subclasses or callers rely on changes shape. CalilModuleAdapter only uses Encode, getCount, createByTitle, createByAuthor and parseByKeyword, and none of those change. A returned 0 for the literal input 0000 also means "unset", which is acceptable since no book has year zero.

The regex needs java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so two imports join the existing java.util ones. No Jsoup call changes.

Two comments become false or incomplete and need mending. The one inside the DATE case says only parenthesised values are read. I rewrite it to describe both paths: the parenthesised reading as it stands, including the uncaught NumberFormatException, and the four-digit fallback that leaves the year unset when none is found. The class header says parseByISBN fills a Book from itemprop elements. I extend that sentence to say the release year comes from datePublished with or without parentheses, since that is now a visible difference for anyone calling search.

Worked through with concrete values, the behaviour is as follows. For 2014-08, the present code skips the branch and the release stays unset; with the fallback the pattern finds 2014 and setRelease(2014) is called. For 2001-12(2001), the parenthesis check is still true and the old branch still yields 2001, and the else branch is never reached. For 2014年8月 the present code sets nothing; the new code finds 2014. For 平成26年 there is no four-digit run, so findYear returns 0 and nothing is set, the same as today. For 20140801 the lookarounds reject every four-digit window, so the result is again unset rather than a wrong year.

One subtlety is that \d in Java matches only ASCII digits unless the pattern is compiled with UNICODE_CHARACTER_CLASS. A date written with full-width digits therefore still yields no year. I accept that limit rather than widen the pattern now. It keeps the fallback conservative, and it never produces a year where the old code produced none by accident.

Several elements can share an itemprop, and the last one read wins. That still holds. A later datePublished element without parentheses can now overwrite a year set by an earlier parenthesised one, where before it left the earlier year in place. I consider that consistent with how every other itemprop in the switch already behaves, and it only matters when a page carries conflicting dates.

A test should pin down the following. A page with datePublished 2014-08 yields release 2014. A page with 2001-12(2001) still yields 2001. A value like 20140801 or one with no digits leaves the release at the Book's default. Since parseByISBN fetches over the network, the test probably needs a local page served through the calil.url property that BASE reads. Alternatively, findYear can be exercised through a small subclass-visible seam if one is added later. The result code handling is untouched: Success is still set after the element loop regardless of which fields were filled.

@@ -2,7 +2,8 @@
  * Looks up books on a book site by scraping its HTML with Jsoup. search tells two URL forms apart.
  * A book/ URL, as built by createByISBN, goes straight to parseByISBN. A search?q= URL from
  * createByTitle or createByAuthor goes to parseByKeyword, which collects result links and runs
- * parseByISBN on each. parseByISBN fills a Book from elements that carry an itemprop attribute.
+ * parseByISBN on each. parseByISBN fills a Book from elements that carry an itemprop attribute;
+ * the release year is taken from datePublished whether or not the value carries parentheses.
  * Keywords are percent-encoded as UTF-8, and each parse method overwrites resultCode, so its value
  * follows the last page fetched.
  */
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +35,11 @@
     private static final String DATE = "datePublished";
     private static final String AUTHOR = "author";
     private static final String NAME = "name";
+    /**
+     * A four-digit run that touches no other digit, used as the release year when a datePublished
+     * value carries no parentheses, such as 2014-08, 2014 or 2014年8月.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     @Override
     protected String getTagName() {
@@ -50,6 +58,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the first standalone four-digit number in a datePublished value, or 0 when there is
+     * none. A longer digit run such as 20140801 gives 0 rather than part of it.
+     */
+    private int findYear(String date) {
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
     }
 
     private Book parseByISBN(String url) {
@@ -90,10 +110,12 @@
                         break;
                     case DATE:
                         String date = element.text();
-                        // Only a value with parentheses is read. Removing them turns 2001-12(2001)
-                        // into 2001-122001, and the part before the first hyphen, 2001, becomes
-                        // the release year. A non-numeric year throws NumberFormatException, which
-                        // the IOException handler does not catch.
+                        // A value with parentheses is read as before: removing them turns
+                        // 2001-12(2001) into 2001-122001, and the part before the first hyphen,
+                        // 2001, becomes the release year. A non-numeric year there throws
+                        // NumberFormatException, which the IOException handler does not catch.
+                        // Any other value, such as 2014-08 or 2014年8月, gives its first
+                        // standalone four-digit number, and the year stays unset when none is found.
                         if (date.contains("(") && date.contains(")")) {
                             // 2001-12(2001)
                             date = date.replace("(", "");
@@ -102,6 +124,12 @@
                             String[] dateArray = date.split("-");
                             if (dateArray.length > 0) {
                                 book.setRelease(Integer.parseInt(dateArray[0]));
+                            }
+                        } else {
+                            // 2014-08
+                            int year = findYear(date);
+                            if (year > 0) {
+                                book.setRelease(year);
                             }
                         }
                         break;
